The consultant list always shows everyone that the last loaded Entity2911 contains, so finding one person in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to consultants whose name contains a given search text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring everyone back in the original order. A filter should survive a reload of the data. Screens that never set one must see the same rows as today. Adding a search field to the screen is separate work.

Today initView empties showData, copies every consultant of the Entity2911 into it, and calls notifyDataSetChanged. The same list is what getItemCount counts, so what was loaded and what is on screen are one and the same thing. That is why narrowing isn't possible: if a caller removed rows from showData to hide them, the hidden consultants would be gone until someone passed the entity in again. The list needs a second, complete copy to cut from.

I'm keeping showData as the rows on screen and putting the complete set into a new private list, allData. The other way round, with showData staying complete and a separate visible list beside it, would mean changing every place that reads rows by position. It would also make the public property disagree with what the user sees. A chat test already reads showData[0].data after the list is filled and casts it to Entity2911.ClassGroupListItem, and that keeps working because without a filter showData still receives every consultant in load order.

The screen could filter the consultants itself and hand over a smaller Entity2911. That would force it to build a reduced response object for every change of the text, and the adapter still wouldn't know which part of a name to emphasise. The adapter already owns the step from consultants to rows, so the keyword belongs here. A single public method, filterByName, is all that a screen has to call.

Both ways in, loading and filtering, end in the same private applyFilter. It clears showData, refills it from allData with the names that contain the keyword, and notifies. Since initView goes through it as well, a keyword set earlier still applies after a reload, which is what someone who is typing while data arrives would expect. A filter set before the first load is harmless too: allData is empty at that point, and the keyword takes effect once the consultants come in.

Take three consultants named "Anna", "Johanna" and "Bert". Under the present lines showData holds all three after initView, and nothing short of another initView changes that. Under the new lines the result after initView is the same three in the same order. Calling filterByName(" ann ") trims the text to "ann" and leaves "Anna" and "Johanna", still in load order. The bold part covers characters 0 to 3 of the first name and 3 to 6 of the second, end exclusive. Calling filterByName with an empty string or only spaces brings "Bert" back.

Nameless consultants need a little care. A null name becomes "" when it is copied, and every string contains the empty string, "" included, so with no keyword these rows remain, as they do now. With any real keyword they drop out, which is right for a search by name. In markKeyword the test for an empty keyword matters for a different reason: indexOf would report a match at 0, and I'd be attaching a span of no length. Returning the plain name there also means that an unfiltered row gets exactly the text it gets today.

For the emphasis I use a bold StyleSpan rather than a colour, because a colour would have to suit a row layout and theme that I'd need to check first. Only the first match is marked, which is enough to show why the row is there. The search and the marking both use ignoreCase on the same strings, so they can't disagree about whether a name matches. That comparison goes character by character, so the matched stretch is as long as the keyword and the end index is safe.

I stay with notifyDataSetChanged instead of working out which rows came and went. When the keyword goes from "a" to "an", "Anna" remains in place but its bold part grows, so surviving rows have to be bound again anyway. What is worth avoiding is a redraw for nothing, so filterByName returns early when the trimmed text equals the current keyword, for instance when only a trailing space was typed.

A test should pin down that showData is complete and in order without a filter, that "ann" and "ANN" give the same rows, that blank text restores everything, and that a second initView honours the keyword already set. It should also check that a null consultantList still ends in an empty list. The activity that fills this adapter calls only the constructor and initView, both with unchanged signatures, so it needs no change until someone gives it a search field.

@@ -2,11 +2,15 @@
  * Lists consultants as tappable rows: initView copies each consultant of an Entity2911 into
  * ShowData, onBindViewHolder draws a row from it, and taps go to the OnItemClick given to the
  * constructor. A row shows the name, its first character as a text icon, and the photo loaded by
- * Glide.
+ * Glide. filterByName narrows the rows to the consultants whose name contains a search text.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +35,62 @@
         fun onItemClick(data: ShowData)
     }
 
+    // Every consultant of the last initView, in its order.
+    private val allData = arrayListOf<ShowData>()
+
+    // Trimmed search text; while it is empty, every consultant is shown.
+    private var keyword = ""
+
+    /**
+     * The rows on screen: the part of allData that matches the keyword.
+     */
     val showData = arrayListOf<ShowData>()
 
     /**
-     * Replaces the whole list; a null consultantList leaves it empty.
+     * Replaces the whole list; a null consultantList leaves it empty. A filter set earlier
+     * applies to the new consultants too.
      */
     fun initView(orient: Entity2911) {
+        allData.clear()
+        orient.consultantList?.forEach {
+            allData.add(ShowData(it.name ?: "", it.photoUrl ?: "", it))
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows only consultants whose name contains the text, ignoring case and outer spaces.
+     * Blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        applyFilter()
+    }
+
+    /**
+     * The name with its first match of the keyword in bold, or the plain name without a filter.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun applyFilter() {
         showData.clear()
-        orient.consultantList?.forEach {
-            showData.add(ShowData(it.name ?: "", it.photoUrl ?: "", it))
-        }
+        allData.filterTo(showData) { it.name.contains(keyword, ignoreCase = true) }
+        // Rows that stay need a new bind as well, because their bold part may change.
         notifyDataSetChanged()
     }
 
@@ -61,7 +111,7 @@
                 ""
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).text =
-            da.name
+            markKeyword(da.name)
         Glide.with(context)
             .load(da.url)
             .into(holder.itemView.findViewById(R.id.icon_img))
